The home tab's banner keeps auto-paging when nobody can see it. It starts cycling the four images as soon as the view is built. Nothing stops it when the user switches to another tab, when the app goes to the background, or when the fragment's view is torn down. It therefore keeps scheduling page changes for a view that is off screen or gone, and may keep that view alive longer than it should.

The banner should page automatically only while the home tab is actually shown and started. It should resume when the user comes back.

Right now `initView` looks the banner up into a local variable, `banner`, and chains `setImages`, `setBannerAnimation`, `setImageLoader` and finally `start()`. With the library's defaults, `start()` also switches on automatic paging. The banner probably runs this as a timer posted on a handler. Once `initView` returns, the fragment holds no reference to the banner, so no later callback can reach it. Nothing in the fragment ever tells the banner to stop.

The fragment lives in a fixed array of tab fragments in `MainActivity`, next to `SecondFragment` and `ThirdFragment`. An activity holding such an array most likely switches tabs with show and hide rather than replacing fragments. If so, the home view stays attached while another tab is on screen. The banner then keeps flipping pages every few seconds for a view the user cannot see. The same happens after the Home button: the activity is stopped, but the banner's timer probably keeps posting. When the view is destroyed, a pending callback can still hold the banner and, through it, the view hierarchy. The defect is in this file: the fragment starts the autoplay and never takes responsibility for it again.

The fix has three parts. First, the banner becomes a field, `mBanner`, assigned where the local variable is assigned today. Second, the fragment reacts to the three lifecycle points that matter for visibility. In `onStart` and `onStop` the app comes to and leaves the foreground. In `onHiddenChanged` the tab is shown or hidden. In `onDestroyView` the view goes away. Third, a small private helper takes a boolean and calls the library's `startAutoPlay` or `stopAutoPlay`. It does nothing when `mBanner` is null, which covers any callback that arrives before `initView` ran or after the view was destroyed.

The conditions need care, because the callbacks do not line up perfectly. `onStart` fires whenever the activity comes back, including when another tab is in front. So it starts autoplay only when `isHidden()` is false. `onHiddenChanged(false)` can in principle arrive while the fragment is not resumed, so showing the tab starts autoplay only if `isResumed()` is also true. The stop side is unconditional: `onStop`, `onHiddenChanged(true)` and `onDestroyView` all stop. Stopping an already stopped banner should be harmless, since the library's stop most likely just removes its pending callback. In `onDestroyView` I stop first, then clear the field, then call the superclass. That way no later callback can touch a view that no longer belongs to the fragment.

I considered other approaches. I could turn autoplay off entirely by configuring the banner before `start()`, but that drops behaviour the screen clearly wants. I could also leave `banner` local and look it up again with `findView` in each callback. That would depend on the view still existing at exactly those moments, which is the very thing in doubt in `onDestroyView` and after it. A field that is cleared when the view is destroyed states the ownership directly. `BaseFragment` might offer a visibility hook, but I would have to check that, and the plain fragment callbacks exist whatever the base class adds. Each override calls `super` first, except `onDestroyView`, which calls it last, so any handling in `BaseFragment` keeps running.

Here is one example. The user opens the app on the home tab, taps the third tab, then comes back. Today the banner pages the whole time the third tab is up. Afterwards, tapping the third tab hides the home fragment, and `onHiddenChanged(true)` stops paging. Coming back calls `onHiddenChanged(false)`, the fragment is resumed, and paging restarts from the current image.

Here is a second example. The user leaves the app from the fourth tab and returns later. Today the banner on the hidden home tab pages in the background the whole time. Afterwards, `onStop` stops it. On return, `onStart` sees `isHidden()` is true and leaves it stopped until the home tab is shown again.

Nothing else in the screen changes. The images, the stack transformer, the `GlideImageLoader`, the list, the ten entries and every intent stay as they are. The existing comment above the builder chain says that `start()` is called last so the banner begins fully configured. That is still true, but it should also say that `start()` begins automatic paging and that the lifecycle methods now pause it. The comment about clearing `BannerList` before re-adding images still holds, because that code does not move. None of these methods are public API that other classes call. `MainActivity` only constructs the fragment, so it compiles and behaves as before.

A test should pin down the visible contract. It would drive the fragment through resume, hide, show, stop and start, and check whether the banner's page index advances after its delay in each state. It should also check that destroying the view leaves no pending paging callback, and that a start while hidden does not resume paging.

@@ -59,6 +59,11 @@
     private LinearLayout mLl_home_10;
     private TextView mTvTitleLeft;
     private TextView mTvTitleDesc;
+    /**
+     * Kept as a field so the lifecycle callbacks can pause and resume its automatic paging; null
+     * before initView runs and after the view is destroyed.
+     */
+    private Banner mBanner;
 
 
     @Override
@@ -77,7 +82,7 @@
         // Runs before the views are looked up, passing null so no view is given special treatment
         // by the status bar helper.
         setStatusBar();
-        Banner banner = findView(R.id.banner);
+        mBanner = findView(R.id.banner);
         //设置图片数据
         //如：网络图片：ArrayList<String>  本地图片：ArrayList<Integer>
         BannerList.clear();
@@ -87,7 +92,9 @@
         BannerList.add(R.drawable.banner4);
         // Banner gets drawable resource ids and GlideImageLoader turns each into an image; start()
         // is called last so the banner begins with images, animation and loader already set.
-        banner.setImages(BannerList)
+        // start() also begins automatic paging, which the lifecycle callbacks pause while the tab
+        // is hidden or the fragment is stopped.
+        mBanner.setImages(BannerList)
                 .setBannerAnimation(Transformer.Stack)
                 .setImageLoader(new GlideImageLoader())
                 .start();
@@ -144,6 +151,19 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The activity may come back while another tab is in front; only page when shown.
+        updateBannerAutoPlay(!isHidden());
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        updateBannerAutoPlay(false);
+    }
+
+    @Override
     protected void initData() {
         String jsonName = "斗米推荐.json";
         String json = LocalJsonUtils.getJson(mActivity, jsonName);
@@ -161,6 +181,36 @@
         // name resource rather than a fixed string.
         mTvTitleLeft.setVisibility(View.INVISIBLE);
         mTvTitleDesc.setText(R.string.app_name);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs hides this fragment without stopping it, so paging is paused here too.
+        updateBannerAutoPlay(!hidden && isResumed());
+    }
+
+    @Override
+    public void onDestroyView() {
+        updateBannerAutoPlay(false);
+        mBanner = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts or stops the banner's automatic paging; does nothing while there is no banner view.
+     *
+     * @param play true to page automatically, false to stop
+     */
+    private void updateBannerAutoPlay(boolean play) {
+        if (mBanner == null) {
+            return;
+        }
+        if (play) {
+            mBanner.startAutoPlay();
+        } else {
+            mBanner.stopAutoPlay();
+        }
     }
 
     /**
